When the earbuds reject a long-press change, the page keeps the rejected value in the settings it reports on exit, so the exit report can disagree with the device. A failed change should restore the last confirmed value for that ear and refresh the page from the device.

applySelection writes the new value into longPressFunction.left or .right as soon as it sends setHoldType, before the device answers. onFunctionSet only acts when the result is a success: it updates the label and re-queries. On a failure it does nothing, so the optimistic value stays in longPressFunction. onDestroy reports longPressFunction with PAGE_EXIT, and its comment says so openly. A refused pick is therefore reported as if it were applied, and the page is not re-read from the device. For example, the device reports left 3 and the user picks music (14) on the left. applySelection sets longPressFunction.left to 14, and the device refuses. Today left stays 14 and the exit report says 14. With the new behaviour, left goes back to 3 and a fresh query runs.

The value to fall back to is already in the fragment. onLongPressFunction stores the device's last reply in leftValue and rightValue. currentType records which side the pending request touched. I use leftValue and rightValue rather than leftHoldType and rightHoldType, because the hold types only change when the value matches a built option. The raw device values are what the report should carry. Keeping a separate copy of the previous value in applySelection would need another field and would only duplicate leftValue and rightValue. I restore only the side that was sent. The other ear was sent as -1, so its local value was never touched.

I also move the re-query out of the success branch so it runs in both cases. After a failure, onLongPressFunction replaces longPressFunction with what the device really holds. It also rebuilds both option lists, which clears the selection mark the refused pick may have left. The label is not touched on failure, as before. selectedValue is only advanced on success. The value -1 cannot come back through this path: the option lists stay empty until the first settings arrive, so no pick, and so no failure, can happen before leftValue is set. The onDestroy comment needs rewording so it no longer implies unconfirmed values survive a rejection.

A test should feed a failed FunctionSetResult after a left pick and check that longPressFunction.left equals the last reported left value. It should also check that the right value is untouched and that queryHoldSettings is called again.

@@ -184,8 +184,8 @@
         if (null != doraHelper) {
             doraHelper.unbindHiscenarioService();
         }
-        // Reports the last received settings, including any values applySelection wrote locally
-        // before the device confirmed them.
+        // Reports the last received settings, including a value applySelection wrote locally while
+        // the device has not answered yet; a value the device rejects is rolled back in onFunctionSet.
         KeyDottingReporter.reportLongPress(PAGE_EXIT, longPressFunction);
         LogUtils.logDebug(TAG, "onDestroy");
     }
@@ -501,7 +501,8 @@
     @Override
     public void onFunctionSet(FunctionSetResult functionSetResult) {
         LogUtils.logInfo(TAG, "info:" + functionSetResult.toString());
-        // On a failure nothing changes. On success the side chosen by currentType is updated, and
+        // On success the side chosen by currentType is updated. On a failure the labels stay and
+        // the local copy of that side goes back to the last value the device reported. Either way
         // the re-query rebuilds both lists through onLongPressFunction.
         if (functionSetResult.isSuccess()) {
             if (currentType == 0) {
@@ -512,9 +513,16 @@
                 rightHoldType = selectedItem.getValue();
             }
             selectedValue = selectedItem.getValue();
-            // 重新查询
-            presenter.queryHoldSettings(deviceAddress, true);
-        }
+        } else {
+            LogUtils.logInfo(TAG, "set hold type failed, current type=" + currentType);
+            if (currentType == 0) {
+                longPressFunction.left = leftValue;
+            } else {
+                longPressFunction.right = rightValue;
+            }
+        }
+        // 重新查询
+        presenter.queryHoldSettings(deviceAddress, true);
     }
 
     /**
